When the album end page stops paging, nothing says why. A failed request for the next page is dropped without a trace, and a malformed or unmappable response only leaves a bare stack trace. That trace gives no album, no page and no count of posts added before it stopped. A stalled pager therefore looks the same whether the server refused the request, the JSON was bad, or a request is simply still pending. Every request, response, failure and partial parse should be logged together with the album, post and page involved, so a stalled pager can be diagnosed from the device log alone.

Today loadMore builds a URL from albumNo, postNo, pageIndex and pageSize and queues an AuthJsonRequest. The request field is cleared in both callbacks. The success path increments pageIndex and then calls parseResponse. The error listener only sets request to null and drops the VolleyError without looking at it. From outside, a failed page is simply a page that never arrives. The next time shouldLoadMore sees a position near the end it will try again, but nothing records that the earlier attempt failed, or why.

parseResponse has the opposite problem: it reports something, but without context. Both catch blocks call e.printStackTrace(), which gives the exception but not which album or page was being parsed. It also does not say how many posts made it into ends before the loop stopped. That count matters. The method's doc says the posts already added stay and are shown, and hasNextPage is skipped. So a partial parse leaves the adapter holding some of a page, with a hasNextPage value left over from the previous response, and a pageIndex that has already moved on, because the increment happens before parsing. None of that is visible in the stack trace.

The identifiers are a further reason to log them. The factory passes its own memberNo and albumNo into the constructor's albumNo and postNo slots. Whether that pairing is what the server expects still has to be checked. Logging the exact values that go into each request is the cheapest way to make that checkable on a device.

I want one consistent description of "which page" in every message. I'll give the class a small private helper that formats albumNo, postNo, a page index and pageSize. The page index is passed in explicitly rather than read from the field. By the time parseResponse runs, pageIndex has already been incremented, so reading the field there would name the page after the one that was actually parsed. To avoid that, loadMore captures the index it is about to send in a final local. It uses that local both to build the URL, which gets the same value as before, and in the callbacks, and it passes it to parseResponse as a new second parameter. parseResponse is private, so changing its signature affects nobody else.

On the error path I log at warning level. The message names the page that failed and the HTTP status from error.networkResponse when there is one, and -1 when the failure never reached the server, as with a timeout or no connection. The error itself goes along as the throwable. The message also states the pageIndex the next request will use, because a reader would otherwise have to work out that the page is retried rather than skipped. For example, if the request for page 2 gets a 500, nothing is logged today. With the change there is a warning reading "loadMore: request failed for albumNo=…, postNo=…, pageIndex=2, pageSize=…, statusCode=500; next request uses pageIndex=2".

The request and the successful response each get a debug line. Together with the warning, these let a log show the full sequence for one album: requested, answered or failed, then parsed or not. Without the request line, a page that is still in flight cannot be told apart from one that was never asked for.

Inside parseResponse I count the posts appended and remember the length of albumPostList once it has been read. On success a debug line reports "added N of M posts", the new hasNextPage and the size of ends. The last two together explain whether the pager will ask again. On failure the count is the useful part. Suppose a response holds 10 posts and the fourth fails in the object mapper. Today three ends are appended, notifyDataSetChanged runs, and the only output is an IOException stack trace. After the change the same three ends are appended, but an error line reads "parseResponse: could not map a post after adding 3 of 10 posts for … pageIndex=2 …; hasNextPage stays true". If "result" or "albumPostList" is missing, the total is never read. The message then says "an unknown number of" instead of printing a misleading -1.

I am replacing printStackTrace with Log.e carrying the same exception. This is the one behaviour change at the catch sites, and it changes only where the trace goes. The trace still appears in full, now tagged and next to the explanatory message. notifyDataSetChanged still runs in both catch blocks exactly as before, and no exception escapes that did not before.

I also considered logging the full URL built by PholarApiUrls. I'd rather not. The parameters that matter are already in the page description, and a URL from an authenticated API is something I would rather keep out of a device log. The same goes for dumping the raw response body on a parse failure. It could be large, and it is user content. The counts and identifiers are enough to find the page again.

shouldLoadMore is the last place. It is called for every page the user settles on, so logging every call would drown everything else. The case worth recording is narrow: there is a next page and the position is near the end, but nothing is requested because request is still non-null. That is exactly what a user would see as "it stopped loading while something hangs". I'll evaluate the near-end comparison once into a local, log that case at verbose level, and return the same conjunction as before. The comparison has no side effects, so computing it up front cannot change the result. With 20 ends and position 17 during a pending request, the method still returns false, and now says so. Position 12 still returns false without logging, because 12 is not greater than 15. I'll extend the method's doc comment to mention this.

I'll add a TAG constant and the android.util.Log import, which is platform API that the file can use without new dependencies. I'll also add one sentence to the class comment saying that requests, failures and parse outcomes are logged with the album and page. The parseResponse doc gets a matching sentence. Everything the existing comments say stays true: pageIndex still advances only on success, still before parsing, and a failed request still leaves the same page to be requested.

A test should check that a failed request logs a warning naming the page that was sent, and that pageIndex is unchanged afterwards. It should also feed parseResponse a list whose third element cannot be mapped, and check that two ends are appended, the error line reports 2 added and the original page index, and hasNextPage keeps its earlier value. A shouldLoadMore test with a pending request should check that the return value is identical with and without the logging.

@@ -4,11 +4,13 @@
  * to the shared ends list. The request field doubles as an in-flight flag: it is set when a
  * request is queued and cleared in both the success and error callbacks, and shouldLoadMore
  * refuses to start another while it is non-null. pageIndex advances only on success, so a failed
- * request leaves the same page to be asked for again.
+ * request leaves the same page to be asked for again. Requests, responses, failures and parse
+ * outcomes are logged under TAG with the album, post and page they concern.
  */
 package com.naver.android.pholar.endpage;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AlbumEndPagerAdapter extends EndPagerAdapter {
+
+    private static final String TAG = "AlbumEndPagerAdapter";
 
     /**
      * Non-null only while a page request is pending; shouldLoadMore reads it to keep to one
@@ -60,21 +64,27 @@
     @Override
     protected void loadMore() {
         // load more data
-        String apiUrl = PholarApiUrls.postListInAlbumUrl(albumNo, postNo, pageIndex, pageSize);
+        final int requestedPageIndex = pageIndex;
+        String apiUrl = PholarApiUrls.postListInAlbumUrl(albumNo, postNo, requestedPageIndex, pageSize);
+        Log.d(TAG, "loadMore: requesting " + describePage(requestedPageIndex));
 
         request = new AuthJsonRequest(apiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 request = null;
+                Log.d(TAG, "loadMore: response received for " + describePage(requestedPageIndex));
                 // Incremented before parsing, so the page counts as consumed even if parsing then
                 // fails.
                 pageIndex++;
-                parseResponse(response);
+                parseResponse(response, requestedPageIndex);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 request = null;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "loadMore: request failed for " + describePage(requestedPageIndex)
+                        + ", statusCode=" + statusCode + "; next request uses pageIndex=" + pageIndex, error);
             }
         });
 
@@ -84,14 +94,18 @@
 
     /**
      * Appends each post as an End. A JSON or mapping error stops the loop: posts already added
-     * stay and are shown, and hasNextPage is skipped.
+     * stay and are shown, and hasNextPage is skipped. Each outcome is logged with the page it came
+     * from, including how many posts were added before a failure.
      */
-    private void parseResponse(JSONObject response) {
+    private void parseResponse(JSONObject response, int requestedPageIndex) {
         JSONObject result;
+        int added = 0;
+        int total = -1;
         try {
             result = response.getJSONObject("result");
 
             JSONArray postList = result.getJSONArray("albumPostList");
+            total = postList.length();
 
             for (int i = 0 ; i < postList.length() ; i++) {
                 JSONObject jsonObject = (JSONObject)postList.get(i);
@@ -100,26 +114,53 @@
                 End end = new End();
                 EndModelAdapter.makeEnd(end, post);
                 ends.add(end);
+                added++;
             }
 
             hasNextPage = result.getBoolean("hasNextPage");
+            Log.d(TAG, "parseResponse: added " + added + " of " + total + " posts for "
+                    + describePage(requestedPageIndex) + ", hasNextPage=" + hasNextPage
+                    + ", ends.size()=" + ends.size());
 
             notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse: malformed JSON " + describeParseFailure(added, total, requestedPageIndex), e);
             notifyDataSetChanged();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseResponse: could not map a post " + describeParseFailure(added, total, requestedPageIndex), e);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Describes one page request of this album for log messages.
+     */
+    private String describePage(int page) {
+        return "albumNo=" + albumNo + ", postNo=" + postNo + ", pageIndex=" + page + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Describes how far parseResponse got before failing; total is negative when the post list
+     * was never read.
+     */
+    private String describeParseFailure(int added, int total, int requestedPageIndex) {
+        String totalText = total < 0 ? "an unknown number of" : String.valueOf(total);
+        return "after adding " + added + " of " + totalText + " posts for " + describePage(requestedPageIndex)
+                + "; hasNextPage stays " + hasNextPage;
+    }
+
+    /**
      * True only near the end of what is loaded: with 20 ends, positions 16 to 19 qualify because
-     * each is greater than 20 - 5 = 15.
+     * each is greater than 20 - 5 = 15. A position near the end that is refused only because a
+     * request is still pending is logged at verbose level.
      */
     @Override
     protected boolean shouldLoadMore(int position) {
-        return hasNextPage && request == null && position > ends.size() - 5;
+        boolean nearEnd = position > ends.size() - 5;
+        if (hasNextPage && nearEnd && request != null) {
+            Log.v(TAG, "shouldLoadMore: position " + position + " is near the end but a request for "
+                    + describePage(pageIndex) + " is still pending");
+        }
+        return hasNextPage && request == null && nearEnd;
     }
 }
